The product store tests write to a database directory on the machine's own disk, and nothing clears it between tests. A test that claims to open a fresh database may therefore meet the files of an earlier one. The tests also never open the store a second time, so nothing checks that saved products, the saved category order and a filled cart are still there after a restart. Each test should start from an empty directory, and the suite should pin what survives reopening, including that a later category save still replaces the earlier set. Existing checks stay.

The setup builds a path under /data/data from the package name and calls mkdirs on it. That is a real directory on the disk of whatever machine runs the tests, and mkdirs does nothing when the directory already exists. The teardown closes the store and stops there. So whatever file the store opened in one test is still on disk when the next setup runs, and when the whole suite runs again tomorrow.

That matters because of what the suite claims. The header comment says that opening a fresh database empties the cart, and the cart is seeded before opening so that this can be seen. Whether the database is really fresh then depends on how the installer decides to copy it, which is probably a question of a stored preference or of the file being present. If it looks at the file, the claim holds only for the first test to run on a clean machine. I do not want the meaning of a test to rest on that, so the directory has to be empty before the store is built.

The second gap follows from the same distinction. A fresh database empties the cart, but the suite says nothing about a database that is already there. A store that emptied the cart on every open would satisfy the present check just as well, and a shopper would lose the cart at each restart. In the same way, rows that were read back only through the store that saved them say little about what a second store finds. Both halves need to be pinned: fresh means reset, existing means kept.

For the cleanup I empty the directory in setup and do not touch teardown's job. Cleaning only afterwards would miss the leftovers of a run that was killed, and would leave the first test of the next run exposed. I also delete only what lies below the directory and keep the directory itself, because on some machines it may have been created in advance under a parent that the test user cannot write to. The mkdirs call stays for the case where nothing exists yet.

The deletion goes down recursively, since I would rather not list file names: a database can have a journal beside it, and the installer may use a subdirectory. listFiles returns null for a plain file and for a missing directory, and in both cases there is nothing below to remove, so the method returns. A child that cannot be deleted fails the test with its path in the message. Quietly going on would bring back the very uncertainty that I am removing.

Reopening deserves a small method of its own, because two tests need the same three steps: close the store, build a new one on the same context, open it. It assigns the new store to the field, so teardown closes the one that is actually open. I build a new object instead of calling open again on the closed one, since that is closer to a restart and does not depend on state that the old object may have kept.

For products, take pid 7 saved with the title دفتر, and a cart preference set to an array holding product_id 7 after the first open. After reopening I expect exactly that cart string, one product in all, and that title. The cart must be written after the first open, because that open has just reset the seeded one. A store that reset the cart on every open would give an empty array here and fail, while the present lines have no check that would notice. That the cart is kept is my reading of the word fresh in the header, and it still has to be confirmed against the store itself.

For categories I choose the ids with care. Saving 12, 11 and 14 gives an order that neither rises nor falls. Sorting by rising id would return 11 first, and sorting by falling id would return 14 first, so only the saved order passes. The counts 4, 2 and 3 are mixed for the same reason. After reopening, the test reads the three top-level categories and checks each position, then saves a single category 15 and expects a query for 12 to find nothing. That shows that replacement also covers rows stored by an earlier store.

Nothing in the present assertions needs to change, including the one that finds no category 9. The header comment should mention the emptied directory and the reopening tests, because it explains what setup does. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -2,11 +2,14 @@
  * Tests how ProductStore saves and reads products and WooCommerce categories. setUp puts one item
  * into the pref_jsonbuy cart preference before opening the store. That lets the first test show
  * that opening a fresh database empties the cart. tearDown closes the store after each test.
+ * setUp first empties the database directory, so no test meets files that an earlier one left. The
+ * reopening tests show what a second store on the same files still finds.
  */
 package com.valreria.setting.model;
 
 import static com.valreria.setting.model.Fixtures.product;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -35,7 +38,10 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        new File("/data/data/" + context.getPackageName()).mkdirs();
+        File databaseDir = new File("/data/data/" + context.getPackageName());
+        // The directory is on the real disk, so a database from an earlier test may still be there.
+        deleteChildren(databaseDir);
+        databaseDir.mkdirs();
         // The cart is seeded with one item so that the reset on opening can be seen.
         new AppPreferences(context).putString2("pref_jsonbuy", "[{\"product_id\":1}]");
         store = new ProductStore(context);
@@ -45,6 +51,25 @@
     @After
     public void tearDown() {
         store.close();
+    }
+
+    /** Closes the store and opens a second one on the same files, as after a restart. */
+    private void reopen() {
+        store.close();
+        store = new ProductStore(context);
+        store.open();
+    }
+
+    /** Deletes everything below dir but keeps dir itself. A missing dir has nothing to delete. */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteChildren(child);
+            assertTrue("could not delete " + child, child.delete());
+        }
     }
 
     @Test
@@ -78,4 +103,34 @@
         assertEquals(12, store.getCategories("id_ = 13").get(0).getParentId());
         assertEquals(0, store.getCategories("id_ = 9").size());
     }
+
+    @Test
+    public void reopeningKeepsSavedProductsAndTheCart() throws Exception {
+        store.saveProduct(Product.fromJson(product(7, "title", "دفتر")));
+        // The first open has emptied the cart, so it is filled again here.
+        String cart = "[{\"product_id\":7}]";
+        new AppPreferences(context).putString2("pref_jsonbuy", cart);
+        reopen();
+        assertEquals(cart, new AppPreferences(context).getString3("pref_jsonbuy", ""));
+        List<Product> saved = store.getProducts("");
+        assertEquals(1, saved.size());
+        assertEquals("دفتر", saved.get(0).getTitle());
+    }
+
+    @Test
+    public void reopeningKeepsCategoriesInSavedOrderUntilTheNextSave() {
+        // The ids neither rise nor fall, so no sorting by id can pass for the saved order.
+        store.saveWooCategories(Arrays.asList(new Category(12, "لوازم", "tools", 0, "", "default", "", 4),
+                new Category(11, "کتاب", "book", 0, "", "default", "", 2),
+                new Category(14, "باغ", "garden", 0, "", "default", "", 3)));
+        reopen();
+        List<Category> top = store.getCategories("parent = 0");
+        assertEquals(3, top.size());
+        assertEquals(12, top.get(0).getId());
+        assertEquals(11, top.get(1).getId());
+        assertEquals(14, top.get(2).getId());
+        // A save through the second store also drops what the first one stored.
+        store.saveWooCategories(Arrays.asList(new Category(15, "چکش", "hammer", 0, "", "default", "", 1)));
+        assertEquals(0, store.getCategories("id_ = 12").size());
+    }
 }
